The listing detail screen loads its listing once, when it is created. If the user edits the listing and comes back, the screen still holds the values from before the edit, and opening the editor again hands those old values over, so saving can undo the first edit. After a grab, the quantity picker is likewise still capped at the amount from before that grab. Coming back from the editor or from order confirmation should load the listing again, and until the newer listing has arrived, edit and grab should not work from the old one.

The only call to `vm.initData` sits in `onActivityCreated`, so the listing is fetched when the fragment's view is set up and not again while the fragment stays alive. Both actions that can change the listing lead away from this screen: edit goes through `RouterManager.goMarketEdit`, and a successful grab goes through `RouterManager.goOrderConfirm`. Those routes probably open separate activities, in which case coming back only resumes this fragment and `onActivityCreated` does not run.

The cost is highest on edit. The handler serialises `vm.bean` and passes it to the editor together with `vm.orderID`. Suppose the listing has a price of 100 and the user changes it to 120. Back on this screen `vm.bean` still says 100, so a second tap on edit opens the editor with 100. If the user only wants to correct the description this time, saving probably writes the old price back.

Grab has the same cause with a milder effect. The picker's maximum is `vm.totalNum`. With 10 available and 4 just grabbed, the user returns from order confirmation and the picker still offers up to 10, although 6 should be left. The server probably rejects an excessive amount, but the screen should not offer it.

The remedy is to call `vm.initData` again on return with the same two arguments. I move that call into `loadListing`, so the first load and later ones cannot drift apart. Repeating it suits the rest of the setup: each emitted picture list replaces the adapter's data, as the comment beside the observer says. The bound fields should update as they do after the first load, because `binding.vm` stays the same object.

I do not want to reload on every `onResume`. That would add a second request straight after the first load, and another each time the app comes back to the foreground, when nothing here has changed the listing. Instead, `markListingOutdated` sets `reloadOnResume` just before either navigation, and `onResume` loads only when that flag is set. `loadListing` clears the flag, so if the view is ever built again while the flag is set, `onActivityCreated` does the load and `onResume` does not repeat it.

Reloading alone leaves a gap. Between the return and the response, `vm.bean` and `vm.totalNum` still hold the old values, and a quick tap on edit would send the price of 100 to the editor after all. I therefore also remember which object was in `vm.bean` when the screen was left. While `vm.bean` is still that very object, `ensureListingCurrent` returns false and both handlers stop there.

The comparison is by identity, with `!==`, and that matters. If the user opens the editor and cancels, the reloaded listing may have exactly the same field values as the old one. An equality check could then treat the fresh object as outdated for good, and edit would never open again. This relies on `initData` assigning a new object to `vm.bean` when the response arrives. That is the usual result of parsing a response, but it has to be checked in `PublishDetailVm`, because a bean updated in place would keep both buttons blocked.

Using the picture list as the signal that loading has finished would be the other obvious choice, since the fragment already observes it. I avoid it because I do not know that a listing without pictures emits anything, and a missing emission would block the buttons. `vm.bean` is what edit actually sends, so it is the more direct thing to test.

A failed reload needs a way out, because `initData` gets no callback here that could report it. If the old object is still in place when the user taps edit or grab, `ensureListingCurrent` calls `loadListing` again, so each tap is a retry. The tap itself opens nothing, and the user has to tap once more when the listing has arrived. Edit already does nothing silently while `vm.bean` is null, so this is in keeping with the screen.

That retry must not run while the user is on the way out. With a double tap on edit, the second tap can land before the editor covers the screen. A reload at that moment would fetch the listing as it was before the edit and put a new object in `vm.bean`, which would then pass as current. So `ensureListingCurrent` only reloads when `reloadOnResume` is false. The second tap is simply ignored, which also means that a double tap no longer opens the editor twice.

A grab can also succeed while `vm.bean` is null, for example if the first load failed, since the picker does not check it. `outdatedListing` is then null, so nothing is blocked, but `reloadOnResume` is still set and the return triggers a load. This is why I keep the flag and the remembered object as two fields and do not derive one from the other.

Neither field goes into the saved state. If the system recreates the fragment while the editor is open, the new instance goes through `onActivityCreated` and loads the listing there. The screen's callers are not affected either: `OrderActivity` uses `newInstance(id, other)`, and its signature and arguments stay as they are. Order confirmation still receives the same values, 2, 2, true and an empty string after the deal returned by `vm.grab`.

A test should use a view model whose `initData` can be answered by hand. After opening the editor and resuming, there should be exactly two `initData` calls with equal arguments, and a tap on edit before the second answer should not navigate. Once a new bean with the price of 120 is in place, edit should pass 120. A plain pause and resume should leave the count at one, and returning after a grab of 4 from 10 should give the next picker the maximum from the new answer. A double tap on edit should navigate once and load nothing until the resume.

@@ -3,8 +3,9 @@
  * other flag to PublishDetailVm.initData, and the observed picture list feeds an ImageAdapter on
  * rv. Delete asks for confirmation and leaves the screen once vm.delete calls back, and edit
  * passes vm.orderID and the listing as JSON to the edit route. Grab asks for a quantity capped at
- * vm.totalNum and opens order confirmation with the value vm.grab returns. Back and share act
- * through the host activity.
+ * vm.totalNum and opens order confirmation with the value vm.grab returns. Both of these can change
+ * the listing, so it is loaded again on return, and neither works from the old listing until the
+ * new one has arrived. Back and share act through the host activity.
  */
 package com.talnero.material.order.ui
 
@@ -45,9 +46,7 @@
         super.onActivityCreated(savedInstanceState)
         // The view model is bound to the layout before initData runs.
         binding.vm = vm
-        arguments?.apply {
-            vm.initData(getString(ID, ""), getBoolean("other", false))
-        }
+        loadListing()
         // Each picture list the view model emits replaces the adapter's data. Setting rv.adapter
         // afterwards reuses the same lazy adapter instance.
         vm.goodsPicList.observe(this, Observer {
@@ -77,13 +76,23 @@
         }
 
         binding.llEdit.setOnClickListener {
+            // The editor starts from the JSON it is given, so an outdated listing would bring old
+            // values back when it is saved.
+            if (!ensureListingCurrent()) {
+                return@setOnClickListener
+            }
             // Nothing happens while vm.bean is null.
             vm.bean?.apply {
+                markListingOutdated()
                 RouterManager.goMarketEdit(vm.orderID, this.toJson(), "")
             }
         }
 
         binding.tvGrab.setOnClickListener {
+            // vm.totalNum belongs to the loaded listing and is as old as that listing is.
+            if (!ensureListingCurrent()) {
+                return@setOnClickListener
+            }
             val selectNumDialog = SelectNumDialog(requireContext())
             // The picker's maximum is vm.totalNum, and the Float chosen in selectNum is passed
             // unchanged to vm.grab.
@@ -93,6 +102,8 @@
                     // The new deal is paid as the party that grabbed a sell listing (role 2, bos
                     // 2), as from the grab list and search; this screen's route carries neither.
                     vm.grab(num) { it2 ->
+                        // The grabbed quantity is no longer available in this listing.
+                        markListingOutdated()
                         RouterManager.goOrderConfirm(it2, 2, 2, true, "")
                     }
                 }
@@ -108,6 +119,59 @@
             dialog.activity = activity
             dialog.show()
         }
+    }
+
+    /**
+     * True from the moment this screen opens the editor or order confirmation until the listing
+     * is next requested.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The object that was in vm.bean when the editor or order confirmation was last opened. The
+     * listing is out of date for as long as vm.bean is still this same object.
+     */
+    private var outdatedListing: Any? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one, need no request of their own.
+        if (reloadOnResume) {
+            loadListing()
+        }
+    }
+
+    private fun loadListing() {
+        reloadOnResume = false
+        arguments?.apply {
+            vm.initData(getString(ID, ""), getBoolean("other", false))
+        }
+    }
+
+    /**
+     * To be called just before opening a screen whose outcome can change the listing.
+     */
+    private fun markListingOutdated() {
+        reloadOnResume = true
+        outdatedListing = vm.bean
+    }
+
+    /**
+     * Returns whether the listing may be used. If the reload has not delivered a new listing yet,
+     * it is requested again, so that a failed reload does not block the actions for good.
+     */
+    private fun ensureListingCurrent(): Boolean {
+        val outdated = outdatedListing
+        // Compared by identity: a reloaded listing may well have the same values as the old one.
+        if (outdated == null || vm.bean !== outdated) {
+            return true
+        }
+        // While the other screen is still opening, a reload would come too early to see its
+        // changes; onResume takes care of it.
+        if (!reloadOnResume) {
+            loadListing()
+        }
+        return false
     }
 
     /**
